On the change-phone screen, a number that is pasted or typed with formatting, such as "+86 138-0013-8000", goes to the server exactly as entered, and so does a verification code like "123 456". The server is meant to get the bare form, 13800138000 and 123456. Please accept the usual ways of writing a mainland mobile number (spaces, hyphens, parentheses, +86, 0086 or 86 in front) and spaces in the code, and send the bare form when requesting a code, binding the phone and logging in. Numbers from other countries must keep their country code, and input that is already bare must be sent unchanged.

Today all three calls that take a phone number hand it on untouched. getcode and login put `mobile` straight into the "mobile" parameter, and bindPhone concatenates `phone` and `smsCode` into the request path. The comment in bindPhone shows the form that is expected, with 13800138000 and 123456 giving "api/profile/phoneBind/13800138000/123456". Nothing in these methods brings other input into that form, so the result depends on how the user happens to write the number.

People often copy a number from a contact card or a chat, where it carries spaces, hyphens or a +86 prefix. With "+86 138-0013-8000" and "123 456", bindPhone currently builds "api/profile/phoneBind/+86 138-0013-8000/123 456". The server probably fails to recognise that number, although a person reads it without trouble. getcode has the same gap: "138 0013 8000" goes out as the "mobile" value with both spaces in it.

The presenter is the right place for this, because every request that carries the number is built here. ChangePhone2Activity uses this class as its presenter, and it could clean the text before each call, but then each call site would have to remember to do so. It matters that the steps agree: the code is requested for one number and then presented together with a number, and the server probably matches the two. If only bindPhone were changed, a code requested for "138 0013 8000" could be checked against 13800138000. One private helper, plainPhone, used by getcode, bindPhone and login, keeps them the same.

plainPhone works in two steps. It first drops whitespace, hyphens and parentheses, which never carry meaning in a phone number. Then it tries the prefixes "+86", "0086" and "86", and removes one only if what remains is a 1 followed by exactly ten digits. That condition is what makes the bare "86" safe to include: 8613800138000 becomes 13800138000, while a shorter or longer number that merely starts with 86 stays whole. I write the digits as [0-9] so that the check covers only the plain digits found in the bare form.

Simply keeping the digits and throwing the rest away would be shorter, but it would damage foreign numbers. "+1 415-555-0100" would turn into 14155550100, which has eleven digits, starts with 1 and therefore looks like a mainland mobile number. With plainPhone it becomes "+14155550100", so the plus sign and the country code survive. I also don't want to reject anything here. Input that fits no known shape loses only its separators and still goes to the server, which keeps the decision about validity where it is now.

The verification code gets a smaller helper, plainCode, that removes whitespace only. A code copied from a message can pick up a space at either end or in the middle, and "123 456" clearly means 123456. I leave hyphens and other characters in the code alone, because the code's format is the server's business and I have no grounds to assume that such characters are noise. login sends the code as "smscode" and bindPhone sends it as the last path segment, so both of them use plainCode.

Under the new lines, bindPhone with "+86 138-0013-8000" and "123 456" builds "api/profile/phoneBind/13800138000/123456", the same path that its comment gives for bare input. getcode with "138 0013 8000" sends 13800138000 as "mobile", and the "scope" value stays "LOGIN". For 13800138000 itself there is no separator to drop and none of the three prefixes matches, so plainPhone returns an equal string and the request is the same as before. Parameter names, paths and method signatures do not change, so existing calls compile as they are.

Two points need a check outside this class. The first is whether the server has ever been given numbers with +86 on purpose; the example in bindPhone suggests that it has not, but an account stored under the prefixed form would now be addressed by its bare number. The second is input made only of separators, which now becomes an empty string, whereas today the spaces or hyphens themselves are sent. The screen probably refuses an empty field before calling the presenter, but it may not refuse a field that holds nothing but spaces.

Since both helpers are private, a test should look at the requests that getcode, bindPhone and login produce, which probably means substituting RetrofitUtils. It should pin down that "138 0013 8000", "(+86) 138-0013-8000", "008613800138000" and "8613800138000" all lead to 13800138000. It should also show that "+1 415-555-0100" keeps its "+1", that "+86 13800" keeps its prefix because too few digits follow, and that bare input goes out unchanged. For the code, "123 456" should give 123456 and "12-34" should stay as it is. The header comment gains a sentence about the bare form, and the comment in bindPhone gains a formatted example, so that both still describe what is sent.

@@ -3,6 +3,8 @@
  * view!!.instance to every RetrofitUtils call, so any request made before attachment throws.
  * getcode and bindPhone drive the screen's flow. login chains a token save into getUserInfo, and
  * getHXpassword fetches the chat password. The lifecycle hooks do nothing.
+ * Phone numbers and codes may arrive with spaces or other formatting; getcode, bindPhone and login
+ * all send them in the same bare form.
  */
 package com.example.administrator.Xiaowen.Activity.nav_mine.changephone2
 
@@ -33,8 +35,8 @@
 
   fun login(mobile:String, code:String, onNext: OnNext) {
     val params = Params()
-    params.put("mobile",mobile)
-    params.put("smscode", code);
+    params.put("mobile",plainPhone(mobile))
+    params.put("smscode", plainCode(code));
     RetrofitUtils.getInstance().post(UrlManager.favor, params, view!!.instance,
         true, object :OnNext{
       // The response is parsed from its string form into LoginBean3 and its data is stored as the
@@ -50,8 +52,10 @@
 
   fun bindPhone(phone:String,smsCode:String,onNext: OnNext) {
     // Phone and code travel as path segments with an empty body. For example, 13800138000 and
-    // 123456 give "api/profile/phoneBind/13800138000/123456".
-    RetrofitUtils.getInstance().postSms("api/profile/phoneBind/"+phone+"/"+smsCode, Params(), view!!.instance,
+    // 123456 give "api/profile/phoneBind/13800138000/123456", and so do "+86 138-0013-8000" and
+    // "123 456".
+    val path = "api/profile/phoneBind/"+plainPhone(phone)+"/"+plainCode(smsCode)
+    RetrofitUtils.getInstance().postSms(path, Params(), view!!.instance,
         true, onNext)
   }
 
@@ -67,11 +71,44 @@
 
   fun getcode(mobile:String, onNext: OnNext) {
     val params = Params()
-    params.put("mobile",mobile)
+    // Same bare form as in bindPhone, so that the code belongs to the number being bound.
+    params.put("mobile",plainPhone(mobile))
     // The code request is sent with scope "LOGIN".
     params.put("scope", "LOGIN");
     RetrofitUtils.getInstance().post(UrlManager.Login, params, view!!.instance,
         true, onNext)
+  }
+
+  // Characters besides whitespace that people put between the digits of a phone number.
+  private val phoneSeparators = "-()"
+
+  // Ways to write the mainland China country code in front of a number.
+  private val chinaPrefixes = listOf("+86", "0086", "86")
+
+  // A bare mainland mobile number: a 1 and ten more digits.
+  private val chinaMobile = Regex("1[0-9]{10}")
+
+  /**
+   * Brings a typed or pasted phone number into the bare form, without separators. The country code
+   * is dropped only in front of a complete mainland mobile number, so "+1 415-555-0100" gives
+   * "+14155550100".
+   */
+  private fun plainPhone(phone: String): String {
+    val compact = phone.filterNot { it.isWhitespace() || it in phoneSeparators }
+    for (prefix in chinaPrefixes) {
+      val rest = compact.removePrefix(prefix)
+      if (rest != compact && chinaMobile.matches(rest)) {
+        return rest
+      }
+    }
+    return compact
+  }
+
+  /**
+   * Removes whitespace from a verification code and leaves every other character alone.
+   */
+  private fun plainCode(code: String): String {
+    return code.filterNot { it.isWhitespace() }
   }
 
   fun getHXpassword(onNext: OnNext) {
